The Clp tests check only that each generated Clp method forwards its own name and parameter type names. Nothing checks that it forwards the arguments themselves, in the right order. A Clp that swaps two ids or drops a value would still pass. Exception conversion is tested for just one service method, so a Clp method that lets the portlet loader's exception class reach the caller goes unnoticed.

Every Clp method of both services should be checked for two things. It must pass the caller's arguments through unchanged. It must hand back service exceptions in a form the caller can catch.

The header comment of the test says that each Clp method is checked for forwarding its own name and parameter type names. The helper `_assertCallsByOwnNameAndTypes` does that with a fake `InvokableLocalService`. The fake throws `CalledException` carrying the name and type names it received, and the helper compares them with the interface method. The lambda is handed `arguments` as well, but throws them away. Every long parameter also gets `0L` and every int gets `0`, so even a recorded array could not show whether two arguments were swapped.

That is the gap on the argument side. Take a service method that takes two ints, probably a start and end range. Today the call goes in as `[0, 0]`. Whether the Clp forwards `[0, 0]`, swaps them or hard-codes zeros, the check passes, because only the names are compared. With distinct values the same method is called with `[1, 2]`. A correct Clp hands `[1, 2]` to the service, and a swapped one hands `[2, 1]`, which the comparison now rejects. A single long parameter, such as the key in `getTrueNTHAssociationTrueNTHRoles`, goes in as `[1L]` instead of `[0L]`. It must come out as `[1L]`.

I give each primitive parameter its position plus one, cast to long for long parameters. Position zero would give zero again, and zero is the value a careless Clp is most likely to send on its own. Non-primitive parameters stay null, as today. The Clp probably runs them through `ClpSerializer.translateInput`, which leaves null alone. The recorded array should therefore equal the one passed to `Method.invoke` element by element, and `assertArrayEquals` compares exactly that. The Clp builds its own array, so comparing by reference would be wrong.

The exception side has the same weakness. `testMappingServiceThroughTheClp` catches `NoSuchRole_UserGroupException` from a single method, `clearUsersInUserGroupFromTrueNTHRole`. `testTranslationAcrossClassLoaders` calls `ClpSerializer.translateThrowable` directly. Neither shows that each Clp method runs its caught exception through that translation. A method that simply rethrew would hand the caller an instance of the portlet loader's class. A `catch` clause in the caller's loader cannot catch that.

The lambda type already admits a fake that throws. `invokeMethod` probably declares `throws Throwable`, so a lambda can throw an instance built from the portlet loader's copy of `NoSuchRole_UserGroupException`. It is made the same way `testTranslationAcrossClassLoaders` makes one, with the `String` constructor and the message "missing". `_portletClassLoader` is replaced in every `setUp`, so the instance is built inside the test and not kept in a field.

What the caller should get depends on what the interface method declares. If the method declares the exception or one of its supertypes, the caller must receive the caller loader's `NoSuchRole_UserGroupException`, still with the message "missing". If the method declares none of them, the caller must receive an unchecked exception. Otherwise a checked exception would reach code that never declared it. I test the first case with `isAssignableFrom` over `getExceptionTypes`, so a method declaring a broad supertype counts as declaring it. On top of both cases, no cause may be an instance of the portlet loader's class. That check also holds in the unlikely event that the exception turns out to be unchecked.

The two checks walk the interface in the same way. Each builds the Clp around a fake service and skips `invokeMethod`. Each builds the argument array, calls the method by reflection and fails if the call returns. Each then unwraps `InvocationTargetException`. Copying that loop would leave two versions to keep in step. Instead I pull it into one `_forEachMethod` that takes the fake service and a small check. The check gets the method, the arguments it was called with and the cause. A private functional interface, `MethodCheck`, declares `throws Exception`, which lets the check lambdas use the JUnit asserts and reflection. Building arguments and building type names move into two static helpers, so both tests use the same values.

A single fake that records and also throws could serve both checks. It would mix two concerns, though. The naming check needs a `CalledException` it can read back. The exception check needs a foreign-loader exception the Clp must convert. Keeping them as two fakes over one loop keeps each assertion plain.

`_assertCallsByOwnNameAndTypes` keeps its name and its test method. The name and type assertions stay exactly as strong as before. The JVM type names still come from `Class.getName`, so "[J" is still expected for long[]. The new array assertion only adds to them. `CalledException` gains a third constructor parameter and a final `_arguments` field. It is private to this test, so nothing else depends on its shape.

The new test method, `testClpsTranslateTheExceptionsOfEveryServiceMethod`, runs the exception check over both service interfaces with their Clps. It sits next to the naming test, as a second pass over the same methods. Its failure messages use `method.toString()`, as the existing assertions do, so a failure names the overload that broke.

There are some edge cases. The fake never returns, so a Clp method that returns early without calling the service still reaches `fail(method.toString())` in the shared loop. The naming test caught that before, and the exception test now catches it as well. Methods whose model parameters are null were already invoked with null under the old harness and expected to reach the service. If such a Clp dereferenced its model before the call, the old test would already have seen an exception other than `CalledException`. Null models therefore add no new risk. Write-back into a model passed in happens only after a successful call, and the fake never allows one.

For the exception test, take `clearUsersInUserGroupFromTrueNTHRole`. The caller can catch `NoSuchRole_UserGroupException` from it, so it presumably declares that exception or a supertype. Its cause must be an instance of the test loader's class with message "missing". A method that declares neither, probably a plain count such as `getTrueNTHRolesCount`, must give a `RuntimeException` instead. The generated Clp probably wraps the exception with a message naming the class, but the test does not pin that text.

The header comment has to mention both new checks, and the helper's javadoc has to describe the shared loop. A comment on the argument values explains why each gets a distinct value rather than zero. No new imports are needed. `assertArrayEquals`, `assertTrue`, `assertEquals`, `fail`, `Method`, `InvocationTargetException` and `InvokableLocalService` are already imported, and `NoSuchRole_UserGroupException` is already used by name.

@@ -4,8 +4,9 @@
  * delegating loader so that a URLClassLoader must define its own copy of those classes, then
  * deploys with that loader. The tests go through the Util facades, which must hold the Clp
  * wrappers. They check that mapping results, exceptions and changes made to the models passed in
- * return to the caller. They also check that each Clp method forwards its own name and parameter
- * type names, and that ClpSerializer converts objects both ways.
+ * return to the caller. They also check that each Clp method forwards its own name, parameter type
+ * names and arguments in order, that each one converts an exception thrown by the service into
+ * this loader's class, and that ClpSerializer converts objects both ways.
  */
 package edu.uw.cirg.truenth.sb.service;
 
@@ -193,6 +194,17 @@
 	}
 
 	@Test
+	public void testClpsTranslateTheExceptionsOfEveryServiceMethod()
+		throws Exception {
+
+		_assertExceptionsTranslated(
+			TrueNTHRoleLocalService.class, TrueNTHRoleLocalServiceClp.class);
+		_assertExceptionsTranslated(
+			TrueNTHRole_UserGroupLocalService.class,
+			TrueNTHRole_UserGroupLocalServiceClp.class);
+	}
+
+	@Test
 	public void testTranslationAcrossClassLoaders() throws Exception {
 		TrueNTHRole trueNTHRole =
 			TrueNTHRoleLocalServiceUtil.createTrueNTHRole(3);
@@ -237,46 +249,92 @@
 	}
 
 	/**
-	 * Wraps the Clp around a service that only throws CalledException with the name and type names
-	 * it received. Each interface method is then called by reflection. Reflection wraps that throw
-	 * in InvocationTargetException, so its cause is compared with the method's own name and
-	 * parameter types.
+	 * Wraps the Clp around a service that only throws CalledException with the name, type names and
+	 * arguments it received. Each interface method is then called through _forEachMethod, and the
+	 * cause is compared with the method's own name and parameter types and with the arguments it
+	 * was called with.
 	 */
 	private void _assertCallsByOwnNameAndTypes(
 			Class<?> serviceInterface, Class<?> clpClass)
 		throws Exception {
 
+		_forEachMethod(
+			serviceInterface, clpClass,
+			(name, parameterTypes, arguments) -> {
+				throw new CalledException(name, parameterTypes, arguments);
+			},
+			(method, arguments, cause) -> {
+				CalledException calledException = (CalledException)cause;
+
+				assertEquals(method.getName(), calledException._name);
+				assertArrayEquals(
+					method.toString(), _getParameterTypeNames(method),
+					calledException._parameterTypes);
+
+				// Every primitive argument has its own value, so a Clp that drops, swaps or
+				// replaces one fails here. Null arguments must come through as null.
+				assertArrayEquals(
+					method.toString(), arguments, calledException._arguments);
+			});
+	}
+
+	/**
+	 * Wraps the Clp around a service that throws the portlet loader's
+	 * NoSuchRole_UserGroupException. A method that declares the exception, or one of its
+	 * supertypes, must hand its caller this loader's class with the message kept. Any other method
+	 * must end in an unchecked exception. No method may let the portlet loader's class through.
+	 */
+	private void _assertExceptionsTranslated(
+			Class<?> serviceInterface, Class<?> clpClass)
+		throws Exception {
+
+		Class<?> exceptionClass = _portletClassLoader.loadClass(
+			NoSuchRole_UserGroupException.class.getName());
+
+		Throwable throwable = (Throwable)exceptionClass.getConstructor(
+			String.class).newInstance("missing");
+
+		_forEachMethod(
+			serviceInterface, clpClass,
+			(name, parameterTypes, arguments) -> {
+				throw throwable;
+			},
+			(method, arguments, cause) -> {
+				assertTrue(method.toString(), !exceptionClass.isInstance(cause));
+
+				if (_declares(method, NoSuchRole_UserGroupException.class)) {
+					assertTrue(
+						method.toString(),
+						cause instanceof NoSuchRole_UserGroupException);
+					assertEquals(method.toString(), "missing", cause.getMessage());
+				}
+				else {
+					assertTrue(
+						method.toString(), cause instanceof RuntimeException);
+				}
+			});
+	}
+
+	/**
+	 * Wraps the Clp around the given service and calls each interface method but invokeMethod by
+	 * reflection. The service never returns, so each call must end in an exception. Reflection
+	 * wraps it in InvocationTargetException, and its cause goes to the check.
+	 */
+	private void _forEachMethod(
+			Class<?> serviceInterface, Class<?> clpClass,
+			InvokableLocalService invokableLocalService, MethodCheck methodCheck)
+		throws Exception {
+
 		Object clp = clpClass.getConstructor(
-			InvokableLocalService.class).newInstance(
-				(InvokableLocalService)(name, parameterTypes, arguments) -> {
-					throw new CalledException(name, parameterTypes);
-				});
+			InvokableLocalService.class).newInstance(invokableLocalService);
 
 		for (Method method : serviceInterface.getMethods()) {
-			// invokeMethod is left out of this check.
+			// invokeMethod is left out of these checks.
 			if (method.getName().equals("invokeMethod")) {
 				continue;
 			}
 
-			Class<?>[] parameterClasses = method.getParameterTypes();
-
-			Object[] arguments = new Object[parameterClasses.length];
-			String[] parameterTypes = new String[parameterClasses.length];
-
-			for (int i = 0; i < parameterClasses.length; i++) {
-				// Primitive parameters need a boxed zero, because Method.invoke rejects null for
-				// them; every other parameter stays null.
-				if (parameterClasses[i] == long.class) {
-					arguments[i] = 0L;
-				}
-				else if (parameterClasses[i] == int.class) {
-					arguments[i] = 0;
-				}
-
-				// Class.getName gives JVM names for arrays, for example "[J" for long[], and the
-				// Clp must send that same form.
-				parameterTypes[i] = parameterClasses[i].getName();
-			}
+			Object[] arguments = _getArguments(method);
 
 			try {
 				method.invoke(clp, arguments);
@@ -285,15 +343,55 @@
 				fail(method.toString());
 			}
 			catch (InvocationTargetException ite) {
-				CalledException calledException =
-					(CalledException)ite.getCause();
-
-				assertEquals(method.getName(), calledException._name);
-				assertArrayEquals(
-					method.toString(), parameterTypes,
-					calledException._parameterTypes);
-			}
-		}
+				methodCheck.check(method, arguments, ite.getCause());
+			}
+		}
+	}
+
+	private static boolean _declares(
+		Method method, Class<?> exceptionClass) {
+
+		for (Class<?> declaredClass : method.getExceptionTypes()) {
+			if (declaredClass.isAssignableFrom(exceptionClass)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static Object[] _getArguments(Method method) {
+		Class<?>[] parameterClasses = method.getParameterTypes();
+
+		Object[] arguments = new Object[parameterClasses.length];
+
+		for (int i = 0; i < parameterClasses.length; i++) {
+			// Primitive parameters need a boxed value, because Method.invoke rejects null for
+			// them. Each gets its position plus one, so that no two are alike and none is zero;
+			// every other parameter stays null.
+			if (parameterClasses[i] == long.class) {
+				arguments[i] = (long)(i + 1);
+			}
+			else if (parameterClasses[i] == int.class) {
+				arguments[i] = i + 1;
+			}
+		}
+
+		return arguments;
+	}
+
+	private static String[] _getParameterTypeNames(Method method) {
+		Class<?>[] parameterClasses = method.getParameterTypes();
+
+		String[] parameterTypes = new String[parameterClasses.length];
+
+		for (int i = 0; i < parameterClasses.length; i++) {
+			// Class.getName gives JVM names for arrays, for example "[J" for long[], and the
+			// Clp must send that same form.
+			parameterTypes[i] = parameterClasses[i].getName();
+		}
+
+		return parameterTypes;
 	}
 
 	/**
@@ -306,14 +404,29 @@
 	 */
 	private static class CalledException extends RuntimeException {
 
-		public CalledException(String name, String[] parameterTypes) {
+		public CalledException(
+			String name, String[] parameterTypes, Object[] arguments) {
+
 			_name = name;
 			_parameterTypes = parameterTypes;
-		}
-
+			_arguments = arguments;
+		}
+
+		private final Object[] _arguments;
 		private final String _name;
 		private final String[] _parameterTypes;
 
 	}
 
+	/**
+	 * Receives each method called by _forEachMethod, the arguments it was called with and the
+	 * cause of the exception the call ended in.
+	 */
+	private interface MethodCheck {
+
+		public void check(Method method, Object[] arguments, Throwable cause)
+			throws Exception;
+
+	}
+
 }
